Several tests in the Main activity suite make claims about things that must not happen and never check them. The settings test says a rate tap with no store app opens nothing, but it only checks that the settings are still resumed. The save-data check never confirms the switch was off, or the cover file was absent, beforehand. The history test says a database item shows up only after the pull. The About test says only a link opens. Each of these would still pass if the app regressed, so the negative halves should be asserted too.

The suite drives Main through its drawer. Most of its checks look only at the outcome the app is meant to produce. In five places the comment describes a second half, something that must not happen, and no assertion covers it. A regression that broke that half would leave the suite green. I treat each of those as a defect in the test and close them all together, since they share one cause.

In the settings test, the rate row is tapped twice. The first tap records the market intent, and the test pops it with getNextStartedActivity. Then checkActivities(true) is set and the row is tapped again. The comment says the tap opens nothing and the settings stay, but the only check is settings.isResumed(). If Main opened some fallback activity, say a browser intent, the fragment would still be resumed and the test would pass. With activity checking on, Robolectric verifies the intent against the manifest before it logs it. An unresolvable intent is therefore never recorded, so after the second tap the queue of started activities should be empty. I assert that getNextStartedActivity is null at that point. I also assert that the fragment in R.id.fragmentLayout is still the same SettingFragment instance, not just some resumed one. assertSame states that directly.

The same test then taps row 0 and asserts that the save-data preference is true, with a comment saying the row turned it on. Nothing shows it was off before. If the default were already true, or the click did nothing, the assertion could not tell. An assertFalse on the same xPreference key, just before the click, makes the "turned on" claim real.

That test ends by reopening HOT and checking that the first item's controller text contains /files/g01_cover.gif. The claim is that save data is what makes the request name the cover. Without a baseline, a grid that always asked for the cover would pass. Before opening settings, while HOT is still showing from start(), I read the first holder of R.id.item_list through the existing itemView helper. Then I assert its controller text does not contain that path. The before and after pair then pins the switch itself. I reuse itemView because it already waits for the holder to bind, so no new waiting logic is needed.

In the history test, one item is written straight to the database, followed by a drag. The comment says the item appears only after the pull, but the count is checked only after the drag. A fragment that reloaded on its own, for example on some pending callback, would reach a count of 2 anyway, and the pull would prove nothing. I run the main looper's pending work with ShadowLooper.idleMainLooper(), then assert the adapter still holds one item before dragging. For example, today the sequence goes 1 (shared item), save, drag, 2, and an auto-reload would give 1, save, 2, drag, 2 and still pass. With the new check, that second sequence fails at the assertEquals(1, …) before the drag.

The About test taps position 4. It checks the custom tab intent and that the checked drawer entry stays at 1. The comment says position 4 opens a link rather than a fragment. The checked position is list state and says nothing about the fragment manager. After idling the looper, I assert that the current fragment is still a MainFragment. I also assert that no second activity was started beyond the tab intent already popped, so the tap opens only the link.

I considered waiting with Ui.idleUntil for these negative checks. But idleUntil stops as soon as its condition holds. A condition that is already true, such as "count is 1", may return without running anything, so it would not show that the count stays put. idleMainLooper is a plain Robolectric static that runs what is queued on the main looper. Robolectric is already this file's framework, so the only cost is one import. It does not advance the clock, so a delayed reload would still slip by. Catching queued work is the common case, though, and it keeps the tests fast.

The new imports are assertNull, assertSame and ShadowLooper. Each is placed in the existing alphabetical order. Nothing that other tests use changes. start and itemView keep their signatures and behaviour, so the Player and MainFragment tests still get the same Main and views. The added assertions sit inside the existing test methods. Every current check stays, in its place and order. The checkActivities(false) reset in the settings test stays after the new assertions, so later intents in that test are recorded as before.

One edge to watch: the baseline grid read in the settings test happens before any drawer tap. The list from start() is the same R.id.item_list that start() already waited on, so its first holder should bind without extra setup. The final assertion reads a different RecyclerView, taken from the reopened MainFragment's view. Comparing the two is fine because both ask about the same first item.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.xutils.x;
 
 import tk.lanmerio.picturefight.R;
@@ -129,6 +132,10 @@
         saved.setsId("saved");
         saved.setGifUrl("https://api.piggif.com/files/saved_1m.gif");
         x.getDb(ENV.getDBConfig()).saveOrUpdate(saved);
+        // Pending work runs first, and the list must still hold only the shared item until the
+        // pull, or the pull below would prove nothing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
         // The drag ends 300 px below its start; at half rate that is 150 px of pull.
         Ui.drag(history.getView(), 10, 30);
         Ui.idleUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -142,6 +149,11 @@
     @Test
     public void settingsSwitchSaveDataRateAndVersion() {
         Main main = start();
+        // Before save data is turned on, the first HOT item does not ask for its cover file, so the
+        // check at the end shows the switch is what changes the request.
+        RecyclerView hot = main.findViewById(R.id.item_list);
+        ImageHolder before = (ImageHolder) hot.getChildViewHolder(itemView(hot, 0));
+        assertFalse(before.mImageView.getController().toString().contains("/files/g01_cover.gif"));
         SettingFragment settings = open(main, 3, SettingFragment.class);
         assertEquals("1.1", settings.findPreference(main.getString(R.string.pref_version)).getSummary());
         RecyclerView list = settings.getListView();
@@ -154,9 +166,14 @@
         shadowOf(main.getApplication()).checkActivities(true);
         itemView(list, 1).performClick();
         assertTrue(settings.isResumed());
+        // Nothing else is started in its place, and the same settings fragment is still shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(settings, current(main));
         // Turned off again so later starts in this test are recorded without being resolved.
         shadowOf(main.getApplication()).checkActivities(false);
 
+        // Save data starts off, so the tap below is what turns it on.
+        assertFalse(xPreference.getBoolean(null, main.getString(R.string.pref_save_data)));
         itemView(list, 0).performClick();
         // Row 0 turned the save-data preference on.
         assertTrue(xPreference.getBoolean(null, main.getString(R.string.pref_save_data)));
@@ -179,6 +196,10 @@
         // EXTRA_SESSION marks the view intent as a custom tab launch.
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertEquals(1, drawer.getCheckedItemPosition());
+        // Once pending work runs, HOT still shows and the tab is the only activity started.
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(main) instanceof MainFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
